When a DemDataElementInternalData container needs multiple-trip support and the switch is off or missing, the error names the container but not the internal data element value that causes the requirement. When DemMultipleTripSupport is not configured at all, the error does not say which DemGeneral container lacks it either. Users have to open the container to find out why they are being told to change a global setting. Both errors should state the triggering value, and the missing-parameter error should also name the DemGeneral container. When errors appear, their result id, offered fixes and error objects must stay as they are.

The check looks at one internal-data container per view and asks whether its value is one of a small set of names, such as DEM_CYCLES_TESTED_SINCE_LAST_FAILED. If it is, multiple-trip support has to be on. Otherwise one of two errors goes to the result sink, with a fix that either flips the existing parameter or creates it with value true.

The weakness is in what those errors say. The value is read only inside the condition that tests membership in specialDataElementTypes, and then it is gone. Both texts start with the container element followed by "requires MultipleTrip support", so the one fact that explains the requirement never reaches the user. The container on its own does not require anything; the value it carries does.

The absent-parameter text has a second gap. It prints the short name of the parameter and says it is not configured, but not where. The code does select the DemGeneral container a few statements later, because the fix and the missing-object entry need it. The information is therefore at hand in that branch and simply comes too late for the message.

Take a container whose short name is HealingCounter, with value DEM_HEALINGCTR_DOWNCNT, and a parameter that is present but false. Assuming model elements render roughly as their short names, the present text reads "HealingCounter requires MultipleTrip support - which is switched off: DemMultipleTripSupport". With the new wording it reads "HealingCounter with value DEM_HEALINGCTR_DOWNCNT requires MultipleTrip support - which is switched off: DemMultipleTripSupport". The reader now knows that changing the value is an alternative to switching the feature on.

For the second shape, take a container TestedCycles with value DEM_CYCLES_TESTED_SINCE_LAST_FAILED and no parameter. Today the user gets "TestedCycles requires MultipleTrip support - but parameter DemMultipleTripSupport is not configured." The new text is "TestedCycles with value DEM_CYCLES_TESTED_SINCE_LAST_FAILED requires MultipleTrip support - but parameter DemMultipleTripSupport is not configured in DemGeneral." Here I assume the general container carries that plain short name; if it is called something else, that name appears instead.

To carry the value into the message I read it once, before the membership test, and hold it as an Object. The tuple is declared with a wildcard for its value type, so Object is the honest static type at that point, and Set.contains accepts it. The set is a HashSet of strings, so a null or a value of any other type is simply not found and the method returns, just as it does today.

Only after the test passes do I turn the value into a String. Whatever equals an element of a set of strings is itself a string, so calling toString there neither fails on null nor changes the text. Converting earlier with String.valueOf would be a subtle mistake: an enum constant or another object whose text happens to match a name would then start to pass a test it fails now. The check should fire in exactly the same cases as before, and testing the raw value guarantees that.

I considered pointing the user at the rule's DESCRIPTION instead, since it already lists both values. It is the same for every finding, though, and names two candidates without telling which one applies to the container at hand. Another option is one fixed text per value, but that doubles the wording to maintain for something a placeholder does in one go.

The two branches build their results inline, and each repeats the dependent-descriptor and sink calls. Adding further arguments to both would make the method harder to follow, so I give each error shape its own private method and let the branches only choose between them. The last two calls are identical in both shapes, so they move to one small shared method. A future error shape then cannot easily forget the general elements of the view.

I do not want to go further and merge both shapes into one method with flags. The fixes differ in type, one works on a parameter element and the other on a container plus a definition reference, and the second error object differs in the same way. Two short methods say that more plainly than one with conditions inside.

The two message texts become constants next to each other. They share their opening, and keeping them side by side makes it harder for one to drift away from the other. Placeholder numbers shift in both: the value takes position one, so the parameter moves to position two, and the general container takes position three. The argument order in the two calls has to follow that, which is the easiest place to slip.

In the absent case the DemGeneral selection has to move ahead of the text. It is the same select call with the same definition reference, and that reference is part of the path's fork. The branch already depends on it for the fix, so no new precondition arises. The order of the builder calls stays: solving action first, then the internal-data container as error object, then the parameter or the missing object, then the dependents.

What other code can notice is the wording of both errors. The constructor is untouched, so the place where the validator is created and registered with the generator package needs nothing. Tests that compare complete message texts probably exist and would need the new wording; whether anything else matches on the text still has to be checked. The result id is the stable handle, and it does not change. The comments that speak of two error branches, and the header's account of the two shapes, need to follow the new structure.

A test should pin down both shapes for both values: the triggering value appears in the text, and in the absent case so does the name of the general container. It should also assert that each result still carries exactly one fix of the expected kind and the same error objects. Two silent cases belong next to them: a listed value with the parameter true, and a value outside the set with the parameter false or absent. With those in place, a swapped placeholder or a widened membership test shows up at once.

@@ -4,8 +4,10 @@
  * otherwise. The framework builds a model traverser from the static path and calls
  * executeValidationForValidView for each valid view. Each view gives access to the internal-data
  * container and, when it is configured, to the DemMultipleTripSupport parameter reached through
- * the path's fork. There are two error shapes. If the parameter is present but false, the fix sets
- * it to true. If the parameter is absent, the fix creates it with value true.
+ * the path's fork. There are two error shapes, each built by its own report method. If the
+ * parameter is present but false, the fix sets it to true. If the parameter is absent, the fix
+ * creates it with value true. Both messages name the value that causes the requirement, and the
+ * message for the absent parameter also names the DemGeneral container that lacks it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -48,7 +50,7 @@
     private static final String DESCRIPTION = "Validate that DemMultipleTripSupport is TRUE, if any DemDataElementInternalData has value DEM_CYCLES_TESTED_SINCE_LAST_FAILED or DEM_HEALINGCTR_DOWNCNT.";
 
     /**
-     * Both error branches below report under this one result id, so they differ only in message,
+     * Both report methods below use this one result id, so their results differ only in message,
      * fix and error objects.
      */
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_OR_MISSING_MULTIPLETRIPSUPPORT_VALUE;
@@ -58,7 +60,7 @@
     /**
      * Holds the enum constant names rather than the constants, because the check compares them
      * with the value of the internal-data tuple. Any value not in this set ends the check before
-     * the parameter is looked at.
+     * the parameter is looked at. A value in this set is quoted in the error message.
      */
     private static final Set<String> specialDataElementTypes = new HashSet<>(Arrays.asList(
                                                                                             ECslDemInternalDataElement.DEM_CYCLES_TESTED_SINCE_LAST_FAILED.name(),
@@ -70,6 +72,13 @@
      * select all three by definition reference from one view.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemDataElementInternalData.DEFREF).fork(IBswmdDemDataClass.DEFREF, IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF);
+
+    /**
+     * Message texts of the two error shapes. In both, {0} is the internal-data container, {1} its
+     * value and {2} the parameter. {3} is the DemGeneral container without the parameter.
+     */
+    private static final String SWITCHED_OFF_MESSAGE = "{0} with value {1} requires MultipleTrip support - which is switched off: {2}";
+    private static final String NOT_CONFIGURED_MESSAGE = "{0} with value {1} requires MultipleTrip support - but parameter {2} is not configured in {3}.";
 
     public DemMultipleTripSupportIfInternalDataValidation(GeneratorPackage gp) {
         // Passes the zero threshold and consistency version 2 to the base class, together with the
@@ -100,9 +109,12 @@
         // belongs to every view.
         IModelTuple<?, MIContainer> demDataElementInternalDataElement = view.selectTuple(IBswmdDemDataElementInternalData.DEFREF);
 
-        if (!specialDataElementTypes.contains(demDataElementInternalDataElement.getValue())) {
+        final Object value = demDataElementInternalDataElement.getValue();
+        if (!specialDataElementTypes.contains(value)) {
             return;
         }
+        // Only strings can be found in the set, so this is the plain name for the error message.
+        final String elementKind = value.toString();
 
         // Fetched as an Optional because the parameter may not be configured in DemGeneral;
         // absence leads to the second error shape in the else branch.
@@ -114,31 +126,52 @@
                 // do nothing - all fine
                 return;
             }
-            IMixedText text = MixedText.format("{0} requires MultipleTrip support - which is switched off: {1}", demDataElementInternalDataElement.getElement(), param.get().getElement());
-            GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, text);
-            // Offers one fix, flipping the existing parameter to true. Both the internal-data
-            // container and the parameter are marked as error objects.
-            result.addSolvingAction(new SASetBoolean(param.get().getElement(), true));
-            result.addErrorObject(demDataElementInternalDataElement.getElement());
-            result.addErrorObject(param.get().getElement());
-            // The view's general elements are attached as dependent descriptors before the built
-            // result goes to the result sink; the else branch does the same.
-            result.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(result.buildResult());
-
+            reportSwitchedOff(view, demDataElementInternalDataElement, elementKind, param.get());
         } else {
-            IMixedText text = MixedText.format("{0} requires MultipleTrip support - but parameter {1} is not configured.",
-                                              demDataElementInternalDataElement.getElement(),
-                                              IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF.getLastShortname());
-            GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, text);
-            // With no parameter element to point at, the DemGeneral container is selected. The fix
-            // can create the parameter there, and the error can name it as a missing object.
-            MIContainer demGeneral = view.select(IBswmdDemGeneral.DEFREF);
-            result.addSolvingAction(new SACreateAndSetParam(demGeneral, IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF, true));
-            result.addErrorObject(demDataElementInternalDataElement.getElement());
-            result.addErrorMissingObject(demGeneral, IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF);
-            result.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(result.buildResult());
+            reportNotConfigured(view, demDataElementInternalDataElement, elementKind);
         }
     }
+
+    /**
+     * Reports that the parameter exists but is false. Offers one fix, flipping the parameter to
+     * true. Both the internal-data container and the parameter are marked as error objects.
+     */
+    private void reportSwitchedOff(final IModelTraverser.IValidTraverserView view, final IModelTuple<?, MIContainer> internalData,
+                                   final String elementKind, final IModelTuple<?, MINumericalValue> param) {
+        IMixedText text = MixedText.format(SWITCHED_OFF_MESSAGE, internalData.getElement(), elementKind, param.getElement());
+        GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, text);
+        result.addSolvingAction(new SASetBoolean(param.getElement(), true));
+        result.addErrorObject(internalData.getElement());
+        result.addErrorObject(param.getElement());
+        reportWithDependents(view, result);
+    }
+
+    /**
+     * Reports that the parameter does not exist. With no parameter element to point at, the
+     * DemGeneral container is selected: the message names it, the fix creates the parameter there,
+     * and the parameter is marked as a missing object of it.
+     */
+    private void reportNotConfigured(final IModelTraverser.IValidTraverserView view, final IModelTuple<?, MIContainer> internalData,
+                                     final String elementKind) {
+        MIContainer demGeneral = view.select(IBswmdDemGeneral.DEFREF);
+        IMixedText text = MixedText.format(NOT_CONFIGURED_MESSAGE,
+                                          internalData.getElement(),
+                                          elementKind,
+                                          IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF.getLastShortname(),
+                                          demGeneral);
+        GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, text);
+        result.addSolvingAction(new SACreateAndSetParam(demGeneral, IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF, true));
+        result.addErrorObject(internalData.getElement());
+        result.addErrorMissingObject(demGeneral, IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF);
+        reportWithDependents(view, result);
+    }
+
+    /**
+     * Attaches the view's general elements as dependent descriptors and hands the built result to
+     * the result sink. Both error shapes end here.
+     */
+    private void reportWithDependents(final IModelTraverser.IValidTraverserView view, final GeneratorResultBuilder result) {
+        result.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(result.buildResult());
+    }
 }
